Each throwFailure method records one trace entry but two trace exits for its id whenever it runs its own body: one just before the checked Exception is thrown and another just before the RuntimeException leaves. A tracer that pairs entries with exits is handed a surplus exit on every such call, which can distort the data for whatever span is open around it. Every one of these methods should record exactly one exit per entry, however it ends. What callers catch, including the cause and its message, and the proxy behaviour must stay as they are.

The seven methods from throwFailureThree to throwFailureNine all have the same shape. After the proxy check they call AppMethodBeat.i with their own id, build an Exception with the message "Failed", call AppMethodBeat.o, throw, catch that same Exception a moment later, wrap it in a RuntimeException, call AppMethodBeat.o again with the same id, and throw the wrapper. That is one entry and two exits on the only path that runs the body to its end.

The cause is that each throw statement is treated as if it were a way out of the method. The first one is not: it sits inside a try whose catch takes Exception, so control goes to the catch and stays in the method. The comment in throwFailureThree even says that the throw hands control straight to the catch, which is exactly why an exit recorded there is premature. Only the second throw leaves the method.

Taking throwFailureThree with the proxy declining the call, the present sequence is i(27451), o(27451), o(27451), and then a RuntimeException reaches the caller. If I think of the markers as a depth counter starting at 3, it goes to 4, back to 3, and then to 2, although the method that called this one has not returned. With the new body the sequence is i(27451), o(27451), and the counter goes 3, 4, 3.

How much damage the extra exit does depends on how the tracer treats it, and I have to infer that. It may ignore an exit that has no open entry, or it may probably match it against an outer span and close that too early. Either way these methods should not rely on the tracer being forgiving, since the call pattern itself is wrong.

There is also a subtler oddity in the present order. Because the first exit comes before the throw, the catch and the construction of the wrapper happen after the span has nominally closed. The second exit then follows that work. So even a tracer that drops the surplus exit would credit the method with less than it really does, because it would keep the first exit and discard the one that comes at the right moment.

I want the exit in a finally block attached to the existing try. The try body becomes a plain throw of the checked Exception, the catch becomes a plain throw of the RuntimeException around it, and the finally holds the single AppMethodBeat.o. The wrapper is constructed before finally runs, so the exit still comes after all the work and just before the exception leaves the method, which is where the second of the two exits stands today.

The smallest alternative is to drop the first exit in each method and keep the one in the catch. That balances the ordinary path, but it leaves the exit tied to one particular branch. An Error raised while building the first Exception, such as running out of memory, is not caught by a catch of Exception, and the entry would then never be closed. That hole exists today as well, and finally closes it at no extra cost.

Another option is to skip the inner throw entirely and throw a RuntimeException built directly around a new Exception. It would be shorter, but throwing a checked Exception, trapping it and wrapping it is what these methods are described as doing, and the Javadoc on throwFailureThree explains the catch. I would rather keep that behaviour and correct only the bookkeeping.

I also considered one shared helper that takes the id and does the throwing. Each method has its own proxy key and its own trace id, so a good part of each body would stay where it is anyway, and the helper would put an additional frame at the top of both stack traces. Keeping the seven bodies self-contained avoids that and leaves each method readable on its own.

For callers the visible outcome does not move. An unhandled call to throwFailureEight gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", both today and afterwards, because the same constructors receive the same arguments. The only thing that differs is the marker sequence, from i(27420), o(27420), o(27420) to i(27420), o(27420). Line numbers in the stack traces shift, which nobody should depend on.

The proxy path needs no attention. When isSupported is true the method returns before AppMethodBeat.i is reached, so no entry is recorded and no exit is owed. The try begins after the entry, so the finally cannot run on that path. It is worth keeping the entry outside the try for the same reason: if the entry call itself failed, there would be nothing to close.

One hazard of finally is that an exception thrown inside it replaces the one in flight. If AppMethodBeat.o were to throw, its exception would hide the RuntimeException. The second exit call has the same effect today, since it stands before the final throw in the catch, so this is no new risk. The finally block contains nothing but that call and has no return, so it cannot swallow the failure.

The comments have to follow the code. The remark in throwFailureThree about recording the exit before the throw would become false, so it gives way to one that explains why the exit belongs in finally. The note about getCause() remains correct and stays beside the wrapping. Three of the methods, throwFailureFive, throwFailureSix and throwFailureEight, have no Javadoc directly above them, and the others say nothing about trace exits, so I give each a short statement that the entry is closed once. That makes it harder for someone to reintroduce an exit beside the inner throw.

A test should pin down the marker sequence as well as the exception. With a recording substitute for the tracer, each of the seven methods should yield one entry and one exit with equal ids, for instance 27529 for throwFailureFour and 27494 for throwFailureNine, and the exit should come after the entry. The same test should assert that a RuntimeException arrives with a cause of class Exception and message "Failed". A second case, with a redirect that handles the call, should see no markers and no exception.

@@ -169,7 +169,8 @@
     }
     /**
      * Always ends by throwing a RuntimeException unless the proxy handles the call. The checked
-     * Exception never leaves the method directly, because the catch below traps it.
+     * Exception never leaves the method directly, because the catch below traps it. The trace
+     * entry is closed by exactly one exit, recorded as the method is left.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64542, new Class[0], Void.TYPE).isSupported) {
@@ -178,17 +179,16 @@
         AppMethodBeat.i(27451);
 
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is recorded before the throw, since the throw hands control straight
-            // to the catch.
-            AppMethodBeat.o(27451);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception cause) {
             // The RuntimeException carries the Exception as its cause, so getCause().getMessage()
             // gives "Failed".
-            RuntimeException runtime = new RuntimeException(cause);
+            throw new RuntimeException(cause);
+        } finally {
+            // The throw in the try block only reaches the catch and does not leave the method, so
+            // no exit belongs there. Here the exit is recorded once, after the wrapping, and also
+            // when an Error gets past the catch.
             AppMethodBeat.o(27451);
-            throw runtime;
         }
     }
     Date createDateFourteen() {
@@ -202,7 +202,8 @@
         return date;
     }
     /**
-     * Same throw-and-wrap pattern as throwFailureThree under its own key and trace id.
+     * Same throw-and-wrap pattern as throwFailureThree under its own key and trace id, with the
+     * same single trace exit per entry.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64549, new Class[0], Void.TYPE).isSupported) {
@@ -211,15 +212,18 @@
         AppMethodBeat.i(27529);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // The only exit for the entry above, recorded after the wrapping.
             AppMethodBeat.o(27529);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtime = new RuntimeException(cause);
-            AppMethodBeat.o(27529);
-            throw runtime;
-        }
-    }
+        }
+    }
+    /**
+     * Same as throwFailureThree with its own key and trace id. The trace entry is closed once,
+     * after the checked Exception has been wrapped.
+     */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64541, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -227,13 +231,12 @@
         AppMethodBeat.i(27444);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // The only exit for the entry above, recorded after the wrapping.
             AppMethodBeat.o(27444);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtime = new RuntimeException(cause);
-            AppMethodBeat.o(27444);
-            throw runtime;
         }
     }
     /**
@@ -299,6 +302,10 @@
         }
 
     }
+    /**
+     * Same as throwFailureThree with its own key and trace id. The trace entry is closed once,
+     * after the checked Exception has been wrapped.
+     */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64551, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -306,13 +313,12 @@
         AppMethodBeat.i(27551);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // The only exit for the entry above, recorded after the wrapping.
             AppMethodBeat.o(27551);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtime = new RuntimeException(cause);
-            AppMethodBeat.o(27551);
-            throw runtime;
         }
     }
     /**
@@ -343,7 +349,7 @@
     }
     /**
      * Same as throwFailureThree; callers must expect a RuntimeException on every call the proxy
-     * does not handle.
+     * does not handle. Each such call records one trace entry and one trace exit.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64556, new Class[0], Void.TYPE).isSupported) {
@@ -352,13 +358,12 @@
         AppMethodBeat.i(27594);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // The only exit for the entry above, recorded after the wrapping.
             AppMethodBeat.o(27594);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtime = new RuntimeException(cause);
-            AppMethodBeat.o(27594);
-            throw runtime;
         }
     }
     /**
@@ -384,6 +389,10 @@
         AppMethodBeat.o(27573);
         return date;
     }
+    /**
+     * Same as throwFailureThree with its own key and trace id. The trace entry is closed once,
+     * after the checked Exception has been wrapped.
+     */
     void throwFailureEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64537, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -391,17 +400,17 @@
         AppMethodBeat.i(27420);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // The only exit for the entry above, recorded after the wrapping.
             AppMethodBeat.o(27420);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtime = new RuntimeException(cause);
-            AppMethodBeat.o(27420);
-            throw runtime;
-        }
-    }
-    /**
-     * The last of the throwing methods here, identical in effect to throwFailureThree.
+        }
+    }
+    /**
+     * The last of the throwing methods here, identical in effect to throwFailureThree, including
+     * the single trace exit per entry.
      */
     void throwFailureNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64545, new Class[0], Void.TYPE).isSupported) {
@@ -410,13 +419,12 @@
         AppMethodBeat.i(27494);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // The only exit for the entry above, recorded after the wrapping.
             AppMethodBeat.o(27494);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtime = new RuntimeException(cause);
-            AppMethodBeat.o(27494);
-            throw runtime;
         }
     }
     /**
